The cart's price signs can misstate the deal. A price above 64 is painted as 64, so a customer looking at an item that costs 100 emeralds reads a lower price than the real one. The sign also shows which item is for sale but never how many, so a stack of three looks the same as a single one. Signs should show the real price whatever its size, without the number running into the emerald icon, and show the item quantity when it is more than one. Signs priced up to 64 for a single item should look as they do today.

The sign exists so that a player can read a trade without opening anything, and there are two ways in which it fails to say what the trade is. The price label is built from Math.clamp(price, 0, 64), and the comment above it admits that 100 reads as 64. The item is drawn through icon, and nothing in the loop reads the count of the stack. A sign for three of something at 100 emeralds therefore shows one icon and the number 64.

The lower bound of that clamp does no work, because the loop has already skipped any slot whose price is zero or less. Only the upper bound has an effect, and its effect is to print a wrong number. The likely reason for it is space: the text is centred just 0.1 blocks from the centre of the emerald icon, and two digits are about all that fits there. If that is the motive, the layout problem is real, but it should be solved by layout and not by changing the value.

Simply dropping the clamp is not enough. Assuming the usual six pixels of advance per digit, a two-digit label is 12 font pixels, which at 0.0105 is 0.126 blocks. A three-digit label is 18 pixels, or 0.189 blocks, and since it is centred it grows towards the emerald as well as away from it, well into the icon. So I want the label to keep the width of two digits and shrink its scale once it is longer than that.

I consider shortening large prices to something like 1.2k, and I decide against it. It would keep the digits larger, but it would again show a number that is not the price, which is the fault I am fixing. Splitting the price into emerald blocks and emeralds is also tempting, but it would suggest that the cart accepts blocks as payment, and nothing in this renderer supports that. A smaller exact number is the honest choice.

For the width limit I measure "00" with the font and do not hard-code 12. A resource pack can change glyph widths, and measuring lets the limit follow the pack. In the default font every price from 1 to 64 is no wider than that limit, so its factor is 1 and its size stays 0.0105. A pack with digits of uneven width could shrink some two-digit prices very slightly, which I accept.

Shrinking raises the question of the anchor. Today the text hangs from its top edge at 1.31875, so a smaller label would float upwards, away from the middle of the emerald. I anchor on the middle of the digits instead. Digits are seven pixels tall, so the middle sits at 1.31875 minus 3.5 times 0.0105, which is 1.282, and drawing starts at minus 3.5 pixels. At full size the top edge lands on 1.31875 again, and 1.282 is almost exactly the emerald's own height of 1.28125.

With a price of 100, the present lines produce the label "64" at scale 0.0105. The new lines produce "100", 18 pixels wide, with a factor of 12/18 and so a scale of 0.007. Its width comes to 0.126 blocks, the same span that "64" takes. With a price of 5, both versions draw "5" at 0.0105 in the same place. Very large prices do become tiny: ten digits end up at a fifth of full size. That is hard to read from a distance, but it is never wrong.

For the quantity I follow the inventory convention, with a number in the lower right corner of the item icon, and only when the count is above one. The text is turned by 180 degrees about the vertical axis, so text running to the right moves towards smaller u. The right-hand corner is therefore at u minus half the icon size, and the label is right-aligned by starting at minus its own width. Its bottom edge sits at 1.4, which leaves it clear of the price row below. Whether getSignItem carries the sold amount in its stack is defined in the block entity; it probably does, since it hands over an ItemStack, but that should be checked there.

Depth and colour need care here, because this number lies on top of an icon and not on the bare sign face. The icon is placed at z -0.01225, while the price text sits at -0.00925, which is behind it. The count has to be further forward, so I put it at -0.0155. The dark ink of the price would vanish against a dark item, so the count is white with an outline in that same ink. The font's outlined drawing call takes a formatted sequence and not a string, which is why Component is needed.

Both labels need the same turn, the same negative y scale and the same shrink rule, so these go into one shared helper, while each label keeps its own push and pop around it. The icon's height and size become constants because the count is positioned from them. The client setup registers this renderer through its constructor reference, and I leave the constructor alone, so that registration is unaffected.

A check in the world should pin down a few cases: prices 5 and 64 with a single item look unchanged, price 100 reads 100 without touching the emerald, and a stack of three shows a 3 in the icon's corner. A stack of one shows no number. A price of zero with a stack of three still hides the whole sign, the count included, because the skip comes before any drawing. It is worth viewing the count from far away too, since its gap in front of the icon is small.

@@ -1,7 +1,8 @@
 /*
  * Draws the cart's two price signs in the world. For each sign slot that has an item and a
- * positive price, it paints the item icon, a small emerald icon and the price number onto the
- * block face. All of this happens inside one pose rotated to the block's horizontal facing.
+ * positive price, it paints the item icon with its count when that is above one, a small emerald
+ * icon and the full price number onto the block face. All of this happens inside one pose rotated
+ * to the block's horizontal facing.
  */
 package com.soldarel.client.snackcart;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -25,6 +27,14 @@
 public final class SnackCartRenderer implements BlockEntityRenderer<SnackCartBlockEntity> {
     // Sign slot columns in the model's own coordinates.
     private static final double[] SIGN_U = { 3.2, 12.6 };
+    // Centre height and edge length of the item icon, in blocks.
+    private static final double ITEM_V = 1.500;
+    private static final float ITEM_SIZE = 0.20F;
+    // Blocks per font pixel for a label that needs no shrinking.
+    private static final float TEXT_SCALE = 0.0105F;
+    // Height of a digit in font pixels, without the gap below it.
+    private static final float DIGIT_HEIGHT = 7F;
+    private static final int INK = 0xFF201B13;
 
     private final Font font;
 
@@ -59,28 +69,56 @@
             ItemStack result = cart.getSignItem(slot);
             int price = cart.getSignPrice(slot);
             // An empty sign item or a price of zero or less hides that whole sign, icons and
-            // number alike.
+            // numbers alike.
             if (result.isEmpty() || price <= 0) {
                 continue;
             }
 
             double u = SIGN_U[slot] / 16D;
-            icon(result, u, 1.500, 0.20F, cart, pose, buffers, light);
+            icon(result, u, ITEM_V, ITEM_SIZE, cart, pose, buffers, light);
             icon(new ItemStack(Items.EMERALD), u + 0.075, 1.28125, 0.10F, cart, pose, buffers, light);
 
-            pose.pushPose();
-            pose.translate(u - 0.025, 1.31875, -0.92500000000000000000 / 100.0);
-            pose.mulPose(Axis.YP.rotationDegrees(180F));
-            // The negative y scale turns font pixels, which grow downward, into upright text on
-            // the sign face.
-            pose.scale(0.0105F, -0.0105F, 0.0105F);
-            // The price shows at most 64, so a price of 100 reads as 64.
-            String label = Integer.toString(Math.clamp(price, 0, 64));
-            font.drawInBatch(label, -font.width(label) / 2F, 0, 0xFF201B13, false,
-                    pose.last().pose(), buffers, Font.DisplayMode.NORMAL, 0, light);
-            pose.popPose();
+            if (result.getCount() > 1) {
+                countLabel(result.getCount(), u, pose, buffers, light);
+            }
+            priceLabel(price, u, pose, buffers, light);
         }
         pose.popPose();
+    }
+
+    /** Draws the price beside the emerald, centred both ways so that a long price shrinks in place. */
+    private void priceLabel(int price, double u, PoseStack pose, MultiBufferSource buffers, int light) {
+        String label = Integer.toString(price);
+        pose.pushPose();
+        faceText(label, u - 0.025, 1.282, -0.00925, pose);
+        font.drawInBatch(label, -font.width(label) / 2F, -DIGIT_HEIGHT / 2F, INK, false,
+                pose.last().pose(), buffers, Font.DisplayMode.NORMAL, 0, light);
+        pose.popPose();
+    }
+
+    /** Draws the stack count in the lower right corner of the item icon, as an inventory slot does. */
+    private void countLabel(int count, double u, PoseStack pose, MultiBufferSource buffers, int light) {
+        String label = Integer.toString(count);
+        pose.pushPose();
+        // The viewer's right is the side of smaller u; the z lies just in front of the icon.
+        faceText(label, u - ITEM_SIZE / 2, ITEM_V - ITEM_SIZE / 2, -0.0155, pose);
+        // The outline keeps the digits legible on an item of any colour.
+        font.drawInBatch8xOutline(Component.literal(label).getVisualOrderText(), -font.width(label),
+                -DIGIT_HEIGHT, 0xFFFFFFFF, INK, pose.last().pose(), buffers, light);
+        pose.popPose();
+    }
+
+    /**
+     * Moves the pose to a point on the sign face and scales it to font pixels. A label wider than
+     * two digits is shrunk to the width of two digits, which is the room beside the emerald.
+     */
+    private void faceText(String label, double u, double v, double z, PoseStack pose) {
+        float scale = TEXT_SCALE * Math.min(1F, font.width("00") / (float) font.width(label));
+        pose.translate(u, v, z);
+        pose.mulPose(Axis.YP.rotationDegrees(180F));
+        // The negative y scale turns font pixels, which grow downward, into upright text on the
+        // sign face.
+        pose.scale(scale, -scale, scale);
     }
 
     private static void icon(ItemStack stack, double u, double v, float size, SnackCartBlockEntity cart,
